This binding hands out the header text, the message text and the Lottie animation view of the overlay as separate fields. Every caller that wants to show the overlay's message therefore has to set both texts, decide what to do with an empty one and start the animation itself. Clearing the overlay means undoing all of that by hand. Callers will drift apart: some will leave empty text views taking up space, and some will forget to stop the animation.

The binding should offer a single way to show a header and message with the animation running, and a single way to clear them again. Empty texts should be hidden rather than shown blank.

Today the class only stores references. The constructor copies each argument into a final field and getRoot returns rootView. The header comment says exactly that: no method finds or inflates views. The overlay's visible content is split across three fields. headerTextView and messageTextView are plain TextViews, and imageFragmentAnimation is a LottieAnimationView. Nothing ties them together.

Showing a message is one action for whoever uses the overlay. In code it is three or four independent calls on three different views. Each caller has to remember to start the animation. It also has to decide what happens when there is no header or no message, and stop the animation when the overlay is dismissed. A forgotten cancelAnimation leaves an animation running on a view the user no longer cares about. A header set to an empty string leaves a blank text view that still takes its place in the layout.

The binding already holds every view involved, so it is the natural home for this. Putting the behaviour here means every caller shows and clears the message the same way. Helpers scattered across fragments would not give that. I will add two public methods, showMessage(header, message) and clearMessage(), plus one private helper that sets a text and its visibility together.

For the text rule, I use TextUtils.isEmpty. It treats both null and a zero-length CharSequence as empty, which covers both ways a caller might say "no header". An empty text sets its view to View.GONE and a non-empty one sets it to View.VISIBLE. GONE is the better choice than INVISIBLE here because the point is to avoid a blank gap. Passing null to TextView.setText is fine; the view shows nothing. So the helper can call setText unconditionally before choosing the visibility. This also means a later showMessage with fresh text brings a previously hidden view back, because the helper sets VISIBLE whenever the text is not empty.

For the animation, showMessage sets imageFragmentAnimation to VISIBLE before calling playAnimation. Without that, a showMessage after a clearMessage would start an animation nobody can see, because clearMessage hides the view. clearMessage does the reverse: cancelAnimation first, then GONE, then both texts through the same helper with null. That hides the two text views too. Lottie's playAnimation probably defers playback until a composition is loaded if none is set yet. Which animation plays, and whether it loops, still comes from however the view is configured in the layout or by the caller. I do not want these methods to pick an animation resource or a repeat count. That would be a second feature, and the binding has no knowledge of which raw resources exist.

I considered toggling rootView or container instead of the individual views, since the class is named as an overlay. I leave them alone. The rootView comment points out that container and rootView need not be the same object. Hiding either one could also hide baseLayout, the order titles and the included layouts, which belong to other concerns. Scoping the methods to the three views that make up the message keeps the effect predictable. The javadoc on clearMessage states that nothing else is touched.

I also thought about an isShowing query built on isAnimating. For a non-looping animation it would turn false as soon as playback ends while the message is still on screen, which would mislead callers. So I leave it out.

Here are two examples. Take showMessage("Done", "") under the new lines. headerTextView gets "Done" and is VISIBLE. messageTextView gets an empty text and is GONE. imageFragmentAnimation is VISIBLE and playing. With the present code, a caller doing the naive equivalent by hand sets both texts and plays the animation, but the empty message view keeps whatever visibility the layout gave it. Most likely it sits there as an empty block. Now a later clearMessage() followed by showMessage(null, "Try again"): the animation is cancelled and hidden, then made visible and started again. The header is GONE and the message view is VISIBLE with "Try again".

Several other things have to change for consistency. The header comment describes the class as only storing fields and returning the root. I will extend it to mention the two message methods while keeping the sentence that nothing here finds or inflates views, which stays true. The field declarations for headerTextView, messageTextView and imageFragmentAnimation get short comments. They say that these views are also driven by showMessage and clearMessage, so a reader changing them directly knows the methods will overwrite text and visibility. The new TextUtils use needs an import of android.text.TextUtils, placed before android.view.View to keep the android imports ordered.

Nothing existing changes behaviour. The constructor signature, parameter order, field names and getRoot stay exactly as they are. Code that builds the binding and reads its fields keeps working. The new methods only act when called. They do not guard against null views, which matches the constructor's documented choice to store arguments without checks. A binding built with a null headerTextView would fail in showMessage just as it would fail for a caller touching the field.

A test should pin down the visibility rule in both directions. A null header and an empty-string header must both give GONE, and a non-empty text must give VISIBLE, including after a previous GONE. It should check that showMessage leaves imageFragmentAnimation VISIBLE and that playAnimation was requested. It should check that clearMessage cancels the animation before hiding it. Finally, it should confirm that clearMessage leaves rootView, container and the other views' visibility unchanged.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of one screen layout so callers reach them without lookups:
  * a CoordinatorLayout root, text, image and frame views, a LottieAnimationView, and three nested
  * bindings for included sub-layouts. The constructor stores each argument in a final field, and
- * getRoot hands back the root. No method here finds or inflates views, so whoever creates an
- * instance must already hold every view and pass it in constructor order.
+ * getRoot hands back the root. showMessage and clearMessage drive the header, message and
+ * animation views together so callers show and dismiss the overlay's message the same way.
+ * No method here finds or inflates views, so whoever creates an instance must already hold every
+ * view and pass it in constructor order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +42,14 @@
 
   public final FrameLayout frameFragmentAnimationAccentColorContainer;
 
+  /**
+   * Text and visibility are set by showMessage and clearMessage.
+   */
   public final TextView headerTextView;
 
+  /**
+   * Made visible and played by showMessage; cancelled and hidden by clearMessage.
+   */
   public final LottieAnimationView imageFragmentAnimation;
 
   /**
@@ -53,6 +62,9 @@
 
   public final FragmentMyOrdersBinding includedLoad;
 
+  /**
+   * Text and visibility are set by showMessage and clearMessage.
+   */
   public final TextView messageTextView;
 
   public final TextView orderTitleInit;
@@ -117,4 +129,32 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given header and message and starts the animation. A null or empty text hides its
+   * view with GONE instead of leaving a blank gap; a non-empty text makes its view VISIBLE. The
+   * animation view is made VISIBLE before playback, so this also undoes an earlier clearMessage.
+   */
+  public void showMessage(CharSequence header, CharSequence message) {
+    applyText(headerTextView, header);
+    applyText(messageTextView, message);
+    imageFragmentAnimation.setVisibility(View.VISIBLE);
+    imageFragmentAnimation.playAnimation();
+  }
+
+  /**
+   * Cancels the animation and hides the header, message and animation views. The root, the
+   * container and all other views are left untouched.
+   */
+  public void clearMessage() {
+    imageFragmentAnimation.cancelAnimation();
+    imageFragmentAnimation.setVisibility(View.GONE);
+    applyText(headerTextView, null);
+    applyText(messageTextView, null);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
